When a card slides up before it has been laid out, or changes height while sliding, the map's bottom margin ends at the wrong value and the card can cover the controls. The margin, and the exposed target and delta, should follow the card's actual height. Moving down must stay as it is.

prepareMargin settles the start margin and the delta once, and animateMargin only interpolates between them afterwards. For an upward move the target rests on the card's height at that single moment. On Android a view's getHeight is 0 until its first layout pass, and after that it reports the last layout, so a card that is just being shown can give 0 or an outdated height. Nothing corrects this later, and the animation runs to the wrong end.

Take a start margin of 48, a level switch allowance of 48 px and a card that becomes 200 px high only after prepareMargin. Today the target is 48 and the delta 0, so the margin is 48 at progress 0.5 and still 48 at progress 1. If animateMargin compares the card's height with the one last used, it finds 200 px of growth, moves the target to 248 and the delta to 200, and gives 148 at 0.5 and 248 at 1. A card already laid out at 200 px has growth 0 and gets the same values as before.

I could measure the card inside prepareMargin, but that means guessing the width its parent will give it. Recomputing the whole target on every frame would also repeat the dp conversion through the fragment's context, which may be gone if the fragment detaches mid-animation. Adding only the height difference keeps the allowance as it was prepared. Both animation classes already call animateMargin with the interpolated time, so the correction belongs there and needs nothing from them.

The correction must apply only to upward moves, since a downward move targets 0 whatever the card does. The direction is therefore remembered, and it starts as false, so calling animateMargin before prepareMargin leaves the zero fields alone. If the height changes midway, the margin steps by the progress-weighted difference, which I accept because the end value is right. Tests should pin down a height that arrives late for both kinds, a height that changes midway, and a downward move whose card height changes without effect.

@@ -1,7 +1,8 @@
 /*
  * Animates the bottom margin of a PositionFollowView so it makes room for a card: kind 0 uses a
  * MarkerDetailLayout's card, and any other kind uses a NavigationInfoLayout's. prepareMargin must
- * run first to fix the start margin and delta, and animateMargin then interpolates between them.
+ * run first to set the start margin and delta; animateMargin then interpolates between them and,
+ * while moving up, adjusts the target and delta to changes in the card's height.
  */
 package com.brinovo.android.quameto.basemap;
 
@@ -27,6 +28,9 @@
     public int targetMargin;
     public int startMargin;
     public int marginDelta;
+    private boolean movingUp;
+    /** Card height that targetMargin currently accounts for; only used while moving up. */
+    private int cardHeight;
 
     public BottomMarginAnimator(BaseMapFragment map, RelativeLayout layout, PositionFollowView marginView, int kind) {
         this.kind = kind;
@@ -42,6 +46,14 @@
     public final void animateMargin(float progress) {
         int animatedMargin;
 
+        if (movingUp) {
+            // The card may be laid out only after prepareMargin has run.
+            int growth = currentCardHeight() - cardHeight;
+            cardHeight += growth;
+            targetMargin += growth;
+            marginDelta += growth;
+        }
+
         switch (kind) {
             case 0:
                 animatedMargin = (int) (startMargin + progress * marginDelta);
@@ -54,12 +66,20 @@
         }
     }
 
+    private int currentCardHeight() {
+        return kind == 0
+                ? ((MarkerDetailLayout)layout).getCard().getHeight()
+                : ((NavigationInfoLayout)layout).getCard().getHeight();
+    }
+
     /**
      * Moving up targets the card height, plus 24 dp for kind 0 when the level switch is shown;
      * moving down targets 0. Example: card 200 px, 24 dp = 48 px and current margin 48 give target
      * 248 and delta 200.
      */
     public final void prepareMargin(boolean up) {
+        movingUp = up;
+        cardHeight = up ? currentCardHeight() : 0;
         switch (kind) {
             case 0:
                 targetMargin = 0;
